The radar config refresh period is fixed at ten minutes, and hosts have no way to change it. Some deployments want config changes to arrive sooner, others want fewer requests. Hosts should be able to choose the period before refreshing starts, with the current ten minutes as the default.

Today startPeriodicRefresh registers fetchConfig with scheduleAtFixedRate using an initial delay of 0 and a literal period of 10 minutes. The manager already exposes runtime switches to its host, for example setRefreshEnabled, which LuBanRadar passes through. The period, like the initial delay, is a scheduling parameter a host cannot influence. A host that wants quicker pickup of server changes, or lighter traffic from many clients, has no option except forking the class.

I will add a public field, refreshIntervalMinutes, defaulting to 10, and a setter for it. startPeriodicRefresh passes this field as the period instead of the literal. I considered rescheduling when the value changes after the task is running. That would mean keeping the ScheduledFuture, cancelling it, and re-registering, and it would interact with the scheduled guard and with a scheduler the host may have supplied. The value is read once, when the task is registered, and the field's doc says that a later change does not affect the running schedule. I will keep the unit in minutes so the setter matches how the current schedule is written. Callers that never touch the setter keep exactly today's behaviour.

The main edge case is a non-positive value. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException. That exception would surface from startPeriodicRefresh after scheduled has already been set to true, so refreshing could never be started again. The setter therefore ignores values of zero or less, logs a warning through IKLog.w, and keeps the previous period. The class header and the startPeriodicRefresh doc both mention the fixed ten minutes, so both get reworded.

With the current code, every host gets a period of 10 minutes. Under the new code, calling setRefreshIntervalMinutes(30) before startPeriodicRefresh gives a first fetch at once and then one every 30 minutes. Calling setRefreshIntervalMinutes(0) logs a warning and leaves the period at 10. A test should pin down three things: the default stays 10, a non-positive value is rejected, and a value set before startPeriodicRefresh is the one used.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current radar probe configuration and refreshes it from a server. init seeds models
  * from built-in presets chosen by host type, then overrides them with the last server response
- * stored in SharedPreferences. startPeriodicRefresh then calls fetchConfig every ten minutes and
+ * stored in SharedPreferences. startPeriodicRefresh then calls fetchConfig at a fixed interval, ten
+ * minutes unless another interval was set beforehand, and
  * whenever the uid changes. fetchConfig sends a conditional GET carrying the stored ETag, and its
  * callback routes the outcome into applyConfig, which swaps in and persists a fresh config on
  * success and otherwise keeps the current models. Every exit of applyConfig ends in
@@ -108,8 +109,22 @@
     }
 
     /**
+     * Period of the scheduled fetch in minutes. It is read once when startPeriodicRefresh registers
+     * the task, so a change after that does not affect the running schedule.
+     */
+    public long refreshIntervalMinutes = 10;
+
+    public void setRefreshIntervalMinutes(long minutes) {
+        if (minutes <= 0) {
+            IKLog.w(TAG, String.format(Locale.ENGLISH, "ignore invalid refresh interval: %d minutes", minutes));
+            return;
+        }
+        this.refreshIntervalMinutes = minutes;
+    }
+
+    /**
      * Does nothing until init has filled models. An initial delay of 0 makes the first fetch run
-     * at once on the scheduler thread, then every 10 minutes.
+     * at once on the scheduler thread, then every refreshIntervalMinutes minutes.
      */
     public void startPeriodicRefresh() {
         if (models == null) return;
@@ -118,7 +133,7 @@
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
-        this.scheduler.scheduleAtFixedRate(this::fetchConfig, 0, 10, TimeUnit.MINUTES);
+        this.scheduler.scheduleAtFixedRate(this::fetchConfig, 0, refreshIntervalMinutes, TimeUnit.MINUTES);
         // A uid change triggers an immediate extra fetch outside the schedule. Because fetchConfig
         // is synchronized, it cannot overlap the scheduled call while building and sending the
         // request.
